The job-role tree handler records nothing about what it does. When a node comes up empty, a search finds nothing, or role titles lack the expected unit suffix, nothing shows what was fetched, what was filtered out, or why a conversion produced no tree data. Several outcomes are silent today:

- an unsupported level or parentOrSub leaves no list;
- a list headed by null or by an unexpected class converts to nothing;
- roles with unlisted types or duplicate guids disappear;
- a missing unit drops the title suffix.

The handler should report these through standard logging, and every result it returns must stay exactly as it is.

The handler is consulted by the lazy tree framework in several separate calls: fetchData or fetchTotalData to get raw objects, then changeDBListToTreeDataList to turn them into TreeData. Between those calls it keeps the dealName flag as state. When the tree looks wrong, the only evidence today is the final TreeData list. None of the decisions that shaped it are recorded anywhere, and several of them throw data away or leave it out without a trace.

The first silent spot is in fetchData, right after the level dispatch. Only level 2 and level 1 assign tmplist. When getOneLevelAddress is reached with a parentOrSub other than 3, it leaves tmplist null as well. The handler goes straight on to check dealName. With no search, it returns null to the framework. With a search, the filter that follows has nothing to iterate and most likely fails with a NullPointerException. Take level 3 with the condition "Fin": tmplist is null, dealName is true, and the call blows up with no hint of which level, parentOrSub or guid caused it. Level 1 with parentOrSub 3 and guid "empty" is the normal case. It fetches the untyped roles, and it is worth a quiet record of how many came back.

I add a WARNING right where tmplist is known to be null, naming level, parentOrSub and the node guid. For a non-null list I add a FINE line that also gives the size and whether a search is active. The warning is logged before the filter runs, so the exception that may follow now has a matching record beside it. I do not guard against the null itself. That would change what callers get, and the task asks only for visibility.

The search filter itself drops items for two reasons: the name is blank or does not contain the condition, or the item is none of FrameRole, FrameRoleType and SelectItem. A null element falls into the second group too, because instanceof is false for it. I add a final else branch that logs the dropped element's class at FINE, or "null" when the element is null. Calling getClass on a null element would turn a diagnostic into a crash. After the loop, a FINE summary gives the condition and how many of how many items survived. A search for "Fin" over three roles that keeps one reads "kept 1 of 3 items", which is enough to tell a filter problem from a fetch problem.

At its tail, fetchTotalData hides three outcomes. Earlier in the method, roles whose type is not among the listed role types never reach list. The de-duplication by role guid then shrinks list into result. Finally, when hasUser is false, the method returns tmplist as it was initialised, null, without saying so.

I report each of these at the end of the method, rather than scattering per-role lines through the loop. The counts can be computed there from searchlist, list and result, which still exist. Consider five searched roles where one carries a type guid that is not listed and two share a guid. The new lines log "dropped 1 of 5 roles" and "removed 1 duplicate roles", and the summary says the condition returns 3 roles. The returned list is the same three roles in the same order as before. With hasUser false the return value stays null, and a FINE line now says why.

changeDBListToTreeDataList decides the conversion from the class of the first element. Two cases end with an empty rntlist and no explanation. One is a list headed by null, which the outer check on obj skips. The other is a list headed by anything other than FrameRole or FrameRoleType, SelectItem being the likely one since getTotalLevelAddress produces SelectItem rows. I add an else to each of those checks and log at WARNING with the list length, plus the class name in the second case.

These are warnings and not FINE because they mean a caller has fed the converter a list it cannot handle. That is probably a wiring mistake, not a normal tree state. In the null-head branch I deliberately avoid getClass. In the unknown-class branch the enclosing check has already established that obj is not null.

The same method reads dealName, which only a previous fetch call on the same instance sets. A conversion that runs with a stale flag would add or omit unit suffixes for reasons that appear nowhere. So when a FrameRole list is converted, I log the number of roles and the flag value the conversion runs with. A short comment ties it to the fetch logs. Read together, the fetchData line ("search active: true") and the conversion line ("unit suffix: true") make the dependency visible in the log, without touching how the flag works.

Two smaller spots complete the picture. In getTotalLevelAddress, a guid that is neither a known role type nor "empty" is taken as a role node, and a FrameRole is rebuilt from the node's own fields instead of being queried. If the node's title or parent guid is stale, the rebuilt role is too. A FINE line naming the guid shows when this fallback is taken.

In dealUserName, a missing unit makes the suffix the empty string. It is called with the role guid and passes it to getOuByUserGuid, so I suspect this path is taken often. A FINE line with the guid shows whether "no suffix" comes from that lookup returning nothing.

For the mechanism I use java.util.logging. The file imports no logging library, and the standard library is the only one I can be sure is on the classpath. Adding a dependency on some facade the project may or may not ship is a bigger decision than this change warrants. The logger is a private static final field named after the class, so every instance, including the ones built for the two tree actions that construct this handler, shares it.

I use the parameterised log calls with message patterns. The patterns contain no single quotes, which MessageFormat would swallow. For the FINE summaries in fetchData and fetchTotalData, which build Object arrays and touch sizes, I wrap the calls in isLoggable(Level.FINE) so a disabled logger costs almost nothing.

The level split follows the meaning of each case. WARNING marks states that are probably wrong: no list produced, or a list the converter cannot turn into tree data. FINE covers routine filtering, de-duplication and fallbacks, which are normal but are exactly what one wants to see when chasing a missing node. Nothing else changes. Every return value, every exception, the order of the results, the titles and the pseudo-type handling stay exactly as they are, and the existing comments remain true.

A test should attach a Handler to the class's logger and check both the log records and the unchanged results. Converting a list of one SelectItem must still return an empty list, with one WARNING record naming SelectItem and the length 1. A list whose first element is null must return empty, with a WARNING that does not throw. fetchTotalData with hasUser false must still return null, with one FINE record.

With the role service stubbed, fetchTotalData over a search result that contains a duplicate guid and a role of an unlisted type should return the same de-duplicated list as before, plus FINE records giving the dropped and removed counts. fetchData with level 3 and a blank condition should return null as before, and leave a WARNING that names the level.

@@ -24,12 +24,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 岗位树Handler9
  */
 public class JobRoleTreeHandler9 implements FetchHandler9
 {
+    private static final Logger LOGGER = Logger.getLogger(JobRoleTreeHandler9.class.getName());
+
     private IOuServiceInternal ouService = ContainerFactory.getContainInfo().getComponent(IOuServiceInternal.class);
     private IRoleService roleService = ContainerFactory.getContainInfo().getComponent(IRoleService.class);
     // 内部接口
@@ -61,6 +65,17 @@
         else if (level == 1) {
             TreeData data = obj;
             tmplist = getOneLevelAddress(parentOrSub, data.getObjectGuid());
+        }
+        if (tmplist == null) {
+            // Other levels, and level 1 with a parentOrSub other than 3, leave the list null. A
+            // search then fails in the filter below, so the call is reported first.
+            LOGGER.log(Level.WARNING, "fetchData produced no list for level {0}, parentOrSub {1}, guid {2}",
+                    new Object[] { level, parentOrSub, obj.getObjectGuid() });
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "fetchData level {0}, parentOrSub {1}, guid {2} fetched {3} items, search active: {4}",
+                    new Object[] { level, parentOrSub, obj.getObjectGuid(), tmplist.size(), dealName });
         }
         // 查询条件是否进行处理
         if (dealName) {
@@ -92,6 +107,14 @@
                         }
                     }
                 }
+                else {
+                    LOGGER.log(Level.FINE, "fetchData search drops item of unsupported type {0}",
+                            temp == null ? "null" : temp.getClass().getName());
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "fetchData search \"{0}\" kept {1} of {2} items", new Object[] {
+                        obj.getSearchCondition(), tmplist2.size(), tmplist.size() });
             }
             return tmplist2;
         }
@@ -188,12 +211,26 @@
                         guids.add(item.getRoleGuid());
                     }
                 }
+                if (result.size() < list.size()) {
+                    LOGGER.log(Level.FINE, "fetchTotalData removed {0} duplicate roles",
+                            list.size() - result.size());
+                }
                 tmplist = result;
             }
             else {
                 tmplist = list;
             }
-
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (list.size() < searchlist.size()) {
+                    LOGGER.log(Level.FINE, "fetchTotalData dropped {0} of {1} roles whose role type is not listed",
+                            new Object[] { searchlist.size() - list.size(), searchlist.size() });
+                }
+                LOGGER.log(Level.FINE, "fetchTotalData condition \"{0}\" returns {1} roles",
+                        new Object[] { condition, tmplist.size() });
+            }
+        }
+        else {
+            LOGGER.log(Level.FINE, "fetchTotalData called with hasUser false; no data is returned");
         }
         return tmplist;
     }
@@ -211,6 +248,10 @@
                 if (obj != null && obj.getClass() != null) {
                     TreeData td = null;
                     if (obj.getClass() == FrameRole.class) {
+                        // dealName comes from the last fetch call on this instance, so the state the
+                        // conversion runs with is recorded next to the fetch logs.
+                        LOGGER.log(Level.FINE, "changeDBListToTreeDataList converts {0} roles, unit suffix: {1}",
+                                new Object[] { length, dealName });
                         for (int i = 0; i < length; i++) {
                             td = new TreeData();
                             FrameRole role = (FrameRole) objlist.get(i);
@@ -258,6 +299,15 @@
                             rntlist.add(td);
                         }
                     }
+                    else {
+                        LOGGER.log(Level.WARNING,
+                                "changeDBListToTreeDataList cannot convert a list headed by {0}; {1} items yield no tree data",
+                                new Object[] { obj.getClass().getName(), length });
+                    }
+                }
+                else {
+                    LOGGER.log(Level.WARNING,
+                            "changeDBListToTreeDataList got a list headed by null; {0} items yield no tree data", length);
                 }
             }
         }
@@ -334,6 +384,9 @@
             // A guid that is neither a known type nor "empty" is treated as a role node. A
             // FrameRole is rebuilt from the node's own fields instead of being queried.
             if (type == null && !"empty".equals(obj.getObjectGuid())) {
+                LOGGER.log(Level.FINE,
+                        "getTotalLevelAddress treats guid {0} as a role node and rebuilds it from the node fields",
+                        obj.getObjectGuid());
                 FrameRole role = new FrameRole();
                 role.setRoleName(obj.getTitle());
                 role.setRoleGuid(obj.getObjectGuid());
@@ -375,6 +428,7 @@
         // give "(HQ-Sales)", and a blank parent name gives "(Sales)".
         FrameOu ou = ouService.getOuByUserGuid(userGuid);
         if (ou == null) {
+            LOGGER.log(Level.FINE, "dealUserName found no unit for guid {0}; the title gets no suffix", userGuid);
             return "";
         }
         //得到其上级部门的所有姓名
